The server list decides only once, when it is created, whether the page data is already available. If the application has no page data at that moment, every row goes through the fetch path on every bind for the rest of the screen's life. This holds even after the data has arrived and even when the screen itself has it. The adapter should use page data that appears after it was created. The screen should also be able to hand it data directly, with the visible rows refreshed. Rows would then stop fetching again and go straight to preparing the ad.

Today the adapter copies `myApplication.interstitialListener` into `repository` in its constructor, and the field is final. `onBindViewHolder` branches on that field. When it is non-null the row calls `loadAd` directly. When it is null the row clears the choose button's listener and starts a `SourceFetcher` with a `ResourceHolder` of kind 13 that probably finishes the work once the fetch returns. Because the field can never change, an adapter built before the application held page data stays on the fetch branch permanently. The field's own comment admits this.

Take three servers and an application whose `interstitialListener` is null when the screen opens. Each of the three binds starts its own fetch. Suppose the data then lands in the application. Scrolling a row off and back on still finds `repository` null and starts yet another fetch. After the change, the first bind that happens once the application holds the data adopts it, stores it in `repository`, and calls `loadAd` with it. From then on no row fetches.

I want two ways in. The passive one is a lookup at bind time. While `repository` is still null, the adapter asks the application again for `interstitialListener` and keeps the result if it is non-null. The cast to `MyApplication` is the same one the constructor already makes, so it introduces no new failure. The active one is a public `setPageData` that the screen can call when it already has the data in hand. It stores the value and calls `notifyDataSetChanged` so the visible rows are bound again against it. Without the rebind, rows already on screen would keep a null listener until they happen to scroll.

Another option is to read the application every time and drop the field altogether. I prefer to keep `repository`. It is public and other code may read it. Once the adapter holds data, a value passed through `setPageData` should win over whatever the application holds. For the same reason the lookup only runs while the field is null. It never overwrites a value that was handed in.

Dropping `final` from `repository` is compatible. Nothing that uses the adapter assigns it. Readers still get a `PageData` or null exactly as before. The constructor keeps its initial read, so an adapter created after the data exists behaves just as it does now.

`setPageData` returns early when it is given the very object already stored. This matters because every rebind calls `loadAd`, which starts a rewarded-ad load and overwrites `packageName`, `className`, `appName`, `adUnitId` and `rewardedAd`. A needless `notifyDataSetChanged` would trigger a fresh round of ad loads for no gain. A different object, or null, does rebind. Null deliberately sends rows back to the fetch path, which is how the screen can discard stale data. After null is passed, the bind-time lookup may immediately adopt the application's value again if one is there. I mention that in the method comment so it does not surprise anyone.

The bind logic itself keeps its shape. The tag is still set before any listener work. The non-null branch still calls `loadAd` with the page data and position. The else branch still clears the listener and starts the fetch with kind 13. The only difference is that the condition and the argument come from the helper rather than the raw field. The existing comment about every rebind starting another ad load stays true, so I leave it.

Comments need mending in several places. The class header says binding either uses the application's data or starts a fetch, and it should mention the later pickup. The field comment says a later value is not picked up, which becomes false. The constructor comment says rows go through the fetch path if the listener is null now, which also needs qualifying.

A test should pin down several behaviours. An adapter built with a null application value, whose application later gains data, calls `loadAd` on the next bind and starts no `SourceFetcher`. Calling `setPageData` with a new object notifies the adapter once. Calling it again with the same object does not notify. Calling it with null on an adapter whose application holds nothing puts rows back on the fetch branch with the choose button's listener cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists servers for Server_Activity_CM, one row per MediaEntry, and prepares a rewarded ad for
- * each row's choose button. Binding either uses the page data already held by the application or
- * starts a fetch. The ad load writes back into this adapter through AdLoadCallback kind 0. The
+ * each row's choose button. Binding either uses the page data the adapter holds, adopting the
+ * application's page data if it appears after construction, or starts a fetch. The screen can also
+ * hand page data over through setPageData. The ad load writes back into this adapter through
+ * AdLoadCallback kind 0. The
  * button's tag records the bound position, and loadAd attaches the click listener only while the
  * tag still matches.
  */
@@ -46,19 +48,46 @@
     public String className;
     public String appName;
     /**
-     * Read once in the constructor; since the field is final, a value that appears later in the
-     * application is not picked up here.
+     * Read in the constructor. While it is still null, each bind asks the application again and
+     * keeps the first non-null value. setPageData replaces it directly.
      */
-    public final PageData repository;
+    public PageData repository;
     public final ArrayList servers;
 
     public ServerAdapter(Server_Activity_CM context, ArrayList serversheraing) {
         this.context = context;
         this.servers = serversheraing;
         // The application must be a MyApplication or this cast throws. If interstitialListener is
-        // null now, rows go through the fetch path in onBindViewHolder.
+        // null now, rows go through the fetch path in onBindViewHolder until page data appears in
+        // the application or is passed to setPageData.
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         this.repository = myApplication.interstitialListener;
+    }
+
+    /**
+     * Replaces the page data the rows use and rebinds every row, so rows that were waiting on a
+     * fetch switch to loading the ad directly. Passing the object already held does nothing.
+     * Passing null sends rows back to the fetch path, unless the application holds page data
+     * that the next bind adopts.
+     */
+    public void setPageData(PageData pageData) {
+        if (pageData == repository) {
+            return;
+        }
+        this.repository = pageData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page data for binding. While this adapter has none, it adopts the application's
+     * current value, which may still be null.
+     */
+    private PageData currentPageData() {
+        if (repository == null) {
+            MyApplication myApplication = (MyApplication) context.getApplicationContext();
+            repository = myApplication.interstitialListener;
+        }
+        return repository;
     }
 
 
@@ -111,11 +140,12 @@
         // Tagging the button before any listener work lets loadAd check later that this holder
         // still shows the same position.
         viewHolder.chooseButton.setTag(Integer.valueOf(position));
+        PageData pageData = currentPageData();
         // without the page data yet, fetch it first and load the ad afterwards
-        if (repository != null) {
+        if (pageData != null) {
             // This runs on every bind, so each rebind starts another ad load and overwrites
             // packageName, className, appName, adUnitId and rewardedAd.
-            loadAd(repository, viewHolder, position);
+            loadAd(pageData, viewHolder, position);
         } else { viewHolder.chooseButton.setOnClickListener(null); new SourceFetcher(null).connectWhenReady(new ResourceHolder(this, viewHolder, position, 13)); }
 
     }
